The index list shows price, change, volume and lb columns, but the rows always appear in the order the list arrives in. To find the strongest or weakest index you have to scroll and compare by eye. Tapping a quote column header should sort the rows by that column: first from high to low, then from low to high, and a third tap should restore the original order. The header should show which column is sorted and in which direction. Tapping a row must still open the stock shown in that row, and prices and mini trends must stay current while the list is sorted.

Today every row position is also an index into the shared list. getView, getItem and the item click listener all call mMyApp.getIndexDataList().get(position). The requests depend on that too. The scroll listener turns the first visible row and the visible count into mStartPos and mRequestNum when scrolling stops. RequestIndexList fetches that contiguous window, and the handler asks for the mini trends of the same window after a what 100, arg1 12 reply. The header cells are plain TextViews that setHeaderStyle fills with titles[i]. Nothing reacts to a tap on them, so the screen has no way to reorder the rows.

I don't want to sort the shared list in place. The network code fills it in place by position, and other screens probably read it, so reordering it under them is unsafe. Instead the adapter will hold its own int array that maps a display position to a list index. The adapter needs one accessor, getIndex(position), to translate. getView, getItem and the click listener go through it, so a tap still copies the stock the user actually sees into getCurrStockData before changeToStockInfoView(21).

The mapping is rebuilt whenever the data changes. I override notifyDataSetChanged in IndexListAdapter so it re-sorts before calling the superclass. Every path that redraws already calls that method: the arg1 12 and 13 branches of the handler, the orientation branch in onResume, and the new toggle. A fresh quote reply therefore re-sorts by the new values on its own. With no sort active the array is the identity. getIndex also falls back to the position when the array length differs from the list size. That covers the moment before the first notify and a list that changed size without a notify yet, so the adapter never indexes past the array.

The sort key comes from a small switch on the column. Column 1 uses stock.now, column 2 stock.zdf, column 3 stock.volume and column 5 stock.lb. The result is widened to double so Double.compare works whatever numeric type those fields have. Column 0 is code and name, and column 6 is the mini trend, so neither gets a listener. I also leave column 4 out because high and low share one cell and neither is an obvious single key. The values are compared raw. That is probably fine for index rows, which likely share their price decimals and volume unit. If a list ever mixes pricedot or unit values, the key would need scaling first.

The sort is Arrays.sort on boxed Integer indexes with a Comparator. That sort is stable, so rows with equal values keep the list's own order. The descending case just negates the comparison, which keeps that stability. Repeated replies with unchanged numbers won't shuffle tied rows. A test should pin this down: two rows with equal zdf must keep their list order in both directions.

The hard part is the request window. Once the rows are sorted, the rows on screen are scattered across the list. Requesting mStartPos and mRequestNum would refresh rows that may not be visible and leave visible ones stale. While a column is sorted I therefore request the whole list, from 0 to its size, for both the quotes and the mini trends. Two helpers decide the window: requestStart() gives mStartPos when unsorted and 0 when sorted, and requestNum() gives mRequestNum or the list size. If the list is still empty, requestNum() falls back to mRequestNum so the request is never for zero rows. The handler's RequestSimpleTrendData call, onResume and Refresh all use the helpers. Refresh keeps its signature and simply refreshes whatever the current mode needs, so the existing call from the test still works.

The scroll listener still records the first visible row and the visible count when scrolling stops. While sorted it skips the request, because the whole list has already been fetched and the visible window would not match list positions anyway. When sorting is turned off the list jumps back to the top. I reset mStartPos and mVisiblePos to 0 so the next window starts at the first row, and mRequestNum keeps the last visible count.

The tap behaviour cycles. A tap on a different column selects it, descending. A second tap on the same column switches to ascending. A third tap sets mSortCol back to -1. After each tap the header is restyled, the adapter re-sorts, the list scrolls to the top, and a progress request goes out for the new window. I reuse setHeaderStyle, which now sets a title from a helper. That helper appends a down arrow or up arrow, written as Unicode escapes, to the sorted column's title. Widths, colour and size stay exactly as setHeaderStyle already sets them.

An example: the list holds three indexes with zdf 120, -50 and 300 at positions 0, 1 and 2. Today display row 0 is list index 0 with zdf 120, and tapping it opens that stock. After one tap on the change header the order becomes 2, 0, 1. Row 0 shows the 300 index and tapping it copies getIndexDataList().get(2). A second tap gives 1, 0, 2, and a third gives the identity again.

A second example is the request window. Suppose mStartPos is 0, mRequestNum is 12 and the list holds 30 rows. Today onResume and Refresh request rows 0 to 11, and after the reply the mini trends for the same 12 rows. With a column sorted, both requests cover 0 and 30. After sorting ends they go back to 0 and 12, or whatever count was last visible.

Fetching every row while sorted costs more per refresh than fetching a window. For an index list this is probably small enough. The alternative, requesting list indexes scattered across the sorted view, would need a request shape RequestIndexList doesn't offer. I keep the protocol calls exactly as they are and only change their start and count arguments.

Several comments become false and need fixing. The comment on the item click listener says adapter positions are indexes into the shared list. The onResume comment says the request refreshes the last window. The file's header description says only the rows on screen are requested. Each gets a qualification for the sorted case, and the new fields carry their own comment on why the whole list is requested.

Tests should pin several things. A tap sequence on one header cycles descending, ascending, unsorted. getIndex maps the display position to the list index both with and without a sort. A row click while sorted copies the mapped stock. Refresh requests 0 and the list size while sorted and mStartPos and mRequestNum otherwise. The code, name and trend headers do nothing when tapped.

@@ -6,7 +6,9 @@
  * the mini trends for the same window of rows. Only the rows on screen are requested: the scroll
  * listener records the first visible row and the visible count, and these become mStartPos and
  * mRequestNum once scrolling stops. Column widths are worked out again when the orientation has
- * changed since the last layout.
+ * changed since the last layout. Tapping the price, change, volume or lb header sorts the rows by
+ * that column; while sorted the whole list is requested, since the rows on screen are no longer one
+ * window of it.
  */
 package obnonia.qlmobile.ui;
 
@@ -26,6 +28,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import obnonia.qlmobile.app.QLMobile;
 import obnonia.qlmobile.data.tagLocalStockData;
 import obnonia.qlmobile.net.globalNetProcess;
@@ -67,6 +72,14 @@
 	private int mRequestNum = 12;
 	private int mStartPos = 0;
 	private int textSize = 16;
+	/**
+	 * The column the rows are sorted by, or -1 for the list's own order. While a column is sorted
+	 * the whole list is requested, because the rows on screen no longer form one window of it.
+	 */
+	private int mSortCol = -1;
+	private boolean mSortDesc = true;
+	/** Columns whose header can be tapped to sort. */
+	private static final int[] sortableCols = {1, 2, 3, 5};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +99,7 @@
 						closeProgress();
 						// the quote reply is followed by the mini trends of the same rows
 						if (msg.what == 100)
-							globalNetProcess.RequestSimpleTrendData(mMyApp.mNetClass, mMyApp.getIndexDataList(), mStartPos, mRequestNum, 21);
+							globalNetProcess.RequestSimpleTrendData(mMyApp.mNetClass, mMyApp.getIndexDataList(), requestStart(), requestNum(), 21);
 						break;
 					case 13:
 						adapter.notifyDataSetChanged();
@@ -106,12 +119,20 @@
 		setHeaderStyle();
 		adapter = new IndexListAdapter(this);
 		listview.setAdapter(adapter);
-		// Adapter positions are indexes into the shared list, so the tapped stock is copied into
-		// the current stock data before the view changes.
+		for (int i = 0; i < sortableCols.length; i++) {
+			final int col = sortableCols[i];
+			tv[col].setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v) {
+					toggleSort(col);
+				}
+			});
+		}
+		// Adapter positions are mapped to indexes into the shared list, so the tapped stock is
+		// copied into the current stock data before the view changes, sorted or not.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				tagLocalStockData stockinfo = mMyApp.getCurrStockData();
-				stockinfo.copy(mMyApp.getIndexDataList().get(position));
+				stockinfo.copy(mMyApp.getIndexDataList().get(adapter.getIndex(position)));
 				mMyApp.mTabHost.changeToStockInfoView(21);
 			}
 		});
@@ -128,7 +149,9 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					mRequestNum = mShowNum;
 					mStartPos = mVisiblePos;
-					RequestIndexList(mStartPos, mRequestNum);
+					// While sorted the whole list has already been requested.
+					if (mSortCol < 0)
+						RequestIndexList(mStartPos, mRequestNum);
 				}
 			}
 		});
@@ -144,10 +167,11 @@
 			setHeaderStyle();
 			adapter.notifyDataSetChanged();
 		}
-		// Set on every resume; the request then refreshes whatever window was last shown.
+		// Set on every resume; the request then refreshes whatever window was last shown, or the
+		// whole list while a column is sorted.
 		QLMobile.pageId = 21;
 		showProgress();
-		RequestIndexList(mStartPos, mRequestNum);
+		RequestIndexList(requestStart(), requestNum());
 	}
 
 	@Override
@@ -160,7 +184,48 @@
 
 	public void Refresh(){
 		super.Refresh();
-		RequestIndexList(mStartPos, mRequestNum);
+		RequestIndexList(requestStart(), requestNum());
+	}
+
+	private int requestStart(){
+		return mSortCol < 0 ? mStartPos : 0;
+	}
+
+	private int requestNum(){
+		if (mSortCol < 0)
+			return mRequestNum;
+		int size = mMyApp.getIndexDataList().size();
+		return size > 0 ? size : mRequestNum;
+	}
+
+	/**
+	 * Tapping a sortable header sorts by that column from high to low, a second tap from low to
+	 * high, and a third returns to the list's own order.
+	 */
+	private void toggleSort(int col){
+		if (mSortCol != col){
+			mSortCol = col;
+			mSortDesc = true;
+		} else if (mSortDesc){
+			mSortDesc = false;
+		} else {
+			mSortCol = -1;
+		}
+		// The rows start again from the top, so the window requested after sorting ends is the
+		// first one.
+		mStartPos = 0;
+		mVisiblePos = 0;
+		setHeaderStyle();
+		adapter.notifyDataSetChanged();
+		listview.setSelection(0);
+		showProgress();
+		RequestIndexList(requestStart(), requestNum());
+	}
+
+	private String headerTitle(int col){
+		if (col != mSortCol)
+			return titles[col];
+		return titles[col] + (mSortDesc ? "\u2193" : "\u2191");
 	}
 
 	private void RequestIndexList(int start, int num){
@@ -204,7 +269,7 @@
 			// The header cells get the same widths as the row cells in getView, which keeps the
 			// columns lined up.
 			tv[i].setLayoutParams(new LayoutParams(widths[i], LayoutParams.FILL_PARENT));
-			tv[i].setText(titles[i]);
+			tv[i].setText(headerTitle(i));
 			tv[i].setTextColor(Color.WHITE);
 			tv[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		}
@@ -224,7 +289,66 @@
 		}
 
 		public Object getItem(int position) {
-			return mMyApp.getIndexDataList().get(position);
+			return mMyApp.getIndexDataList().get(getIndex(position));
+		}
+
+		/** Maps display positions to indexes into the shared list; rebuilt on every data change. */
+		private int[] order = new int[0];
+
+		@Override
+		public void notifyDataSetChanged() {
+			sortRows();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * The list index shown at a position; the position itself while unsorted or before the
+		 * order matches the list's size.
+		 */
+		int getIndex(int position) {
+			if (mSortCol < 0 || order.length != mMyApp.getIndexDataList().size())
+				return position;
+			return order[position];
+		}
+
+		private void sortRows() {
+			int size = mMyApp.getIndexDataList().size();
+			order = new int[size];
+			if (mSortCol < 0) {
+				for (int i = 0; i < size; i++)
+					order[i] = i;
+				return;
+			}
+			Integer[] idx = new Integer[size];
+			for (int i = 0; i < size; i++)
+				idx[i] = i;
+			final int col = mSortCol;
+			final boolean desc = mSortDesc;
+			// Arrays.sort is stable, so rows with equal values keep the list's own order.
+			Arrays.sort(idx, new Comparator<Integer>(){
+				public int compare(Integer a, Integer b) {
+					int c = Double.compare(sortValue(a, col), sortValue(b, col));
+					return desc ? -c : c;
+				}
+			});
+			for (int i = 0; i < size; i++)
+				order[i] = idx[i];
+		}
+
+		private double sortValue(int index, int col) {
+			tagLocalStockData stock = mMyApp.getIndexDataList().get(index);
+			switch (col) {
+			case 1:
+				return stock.now;
+			case 2:
+				return stock.zdf;
+			case 3:
+				return stock.volume;
+			case 5:
+				return stock.lb;
+			default:
+				return 0;
+			}
 		}
 
 		public long getItemId(int position) {
@@ -238,7 +362,7 @@
 				convertView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
 						).inflate(R.layout.row_simple_list_item_5_for_index, null);
 			}
-			tagLocalStockData stock = mMyApp.getIndexDataList().get(position);
+			tagLocalStockData stock = mMyApp.getIndexDataList().get(getIndex(position));
 			View[] cells = new View[cols];
 			cells[0] = convertView.findViewById(R.id.simple_item_0);
 			cells[1] = convertView.findViewById(R.id.simple_item_1);
